The tutorial document list handles its "nothing here" state inconsistently. The empty placeholder appears only if the list arrives after the fragment's view exists. If an empty list arrives earlier, or the view is rebuilt later (as happens when a pager pages it out and back), the user sees a blank screen. After the view is torn down, new data still goes into the old adapter, and an empty list can crash while the fragment is detached. An empty list should show the placeholder no matter which comes first, data or view, and the list should survive view teardown.

Today `setDateSource` stores the list, returns early when `adapter` is null, and otherwise calls `adapter.setNewData(dateSource)`. Only on that second path does it check `dateSource.size() == 0`, inflate `R.layout.view_empty` through `getActivity().getLayoutInflater()` and install it with `setEmptyView`. `createRV` builds the adapter from `dateSource` and calls `setNewData`, but never installs an empty view. So the empty state depends on timing, which has nothing to do with the data. If the list is set before `onCreateView`, or the view is rebuilt afterwards, an empty list renders as a bare RecyclerView.

The second half of the problem is `onDestroyView`. Its own comment says it clears the views but keeps `adapter`. The hosting activity keeps its fragments in a list and pushes results into them with `setDateSource`, probably from a pager that destroys off-screen views. In that case a later `setDateSource` refills an adapter that is no longer attached to anything. It also passes the `adapter == null` test, so it reaches `getActivity()` when the list is empty. If the fragment has been detached by then, that call returns null and the inflate throws. Once the view comes back, `onCreateView` builds a fresh adapter anyway, so refilling the old one never helps.

I want a single place that decides about the empty view, called from both paths. That means a private helper that looks at the stored `dateSource` and, when it is null or empty, inflates `view_empty` into the current adapter and notifies it. `setDateSource` calls it after `setNewData`, exactly where the inline block sat. `createRV` calls it right after its own `setNewData`. Whichever of "data arrives" and "view is built" happens second then applies the placeholder.

In `onDestroyView` I also clear `adapter` and `tutorialDetaliRV` after unbinding. A `setDateSource` between teardown and rebuild then takes the existing early-return path and only stores the list, which `createRV` already reads. I considered keeping the old adapter and reattaching it in `createRV` instead. That would make `createRV` behave two different ways, and it would still leave the detached-inflate path open.

The helper inflates with `LayoutInflater.from(mContext)` instead of `getActivity().getLayoutInflater()`. `createRV` already relies on `mContext` for the layout manager and the adapter. The helper only runs when an adapter exists, which now means the view exists, so `mContext` is the natural context and the null activity no longer comes into play. The parent stays null, as before. The helper treats a null list like an empty one. `createRV` can now reach it with whatever was stored, and the old `createRV` never dereferenced the list. The tap handler already guards against null. BaseQuickAdapter probably treats null data passed to its constructor or `setNewData` as an empty list, so showing the placeholder is the honest result. The one change a caller could notice is that `setDateSource(null)` with a live adapter shows the placeholder where it used to throw. A non-empty list after an empty one needs nothing extra, because the adapter probably hides its empty view whenever it holds data, as it already did.

Two examples make the difference concrete. First, the activity calls `setDateSource` with an empty list before the fragment's view exists. Today the early return keeps the list, `createRV` later builds an adapter with zero items and no empty view, and the screen is blank. With the change, `createRV` calls the helper, finds size 0, and `view_empty` shows. Second, the pager destroys the view and the activity then calls `setDateSource` with an empty list while the fragment is detached. Today `adapter` is still set, so the code reaches `getActivity()` and throws on null. With the change, `adapter` is null and the list is only stored. When the view returns, `createRV` builds a new adapter from it and shows the placeholder.

Comments need mending too. The class header's "keeps the adapter", the `onDestroyView` comment, and the example comment in `setDateSource` must describe the new flow. `createRV` is still called only from `onCreateView`. A test should pin both orderings for an empty list, data before view and view before data, and check that an adapter with an empty view results either way. It should also check that `setDateSource` after `onDestroyView` does not throw and that the next `onCreateView` shows the stored entries. A tap on an entry should still open `TBS_PPTWeb` with that entry's `getVideoUrl` value under `url`.

@@ -2,7 +2,8 @@
  * Shows tutorial entries as a vertical list and opens the TBS_PPTWeb activity for the tapped
  * entry's address. Its presenter type is Tutorial_VideoDetailPresenter, the same one the video
  * list uses. The adapter is built only in onCreateView. setDateSource stores the list and, once
- * the adapter exists, refills it. onDestroyView unbinds the views but keeps the adapter.
+ * the adapter exists, refills it. onDestroyView unbinds the views and drops the adapter, so the
+ * next onCreateView builds a fresh one from the stored list.
  */
 package zendanix.H5AE5B664.home_tutorial.mvp.ui.activity.fragment.mvp.ui.fragment;
 
@@ -106,9 +107,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears tutorialDetaliRV but keeps adapter, so a setDateSource after this still refills
-        // the old adapter.
+        // Drops the adapter together with the views, so a setDateSource after this only stores
+        // the list and the next onCreateView builds a new adapter from it.
         unbinder.unbind();
+        adapter = null;
+        tutorialDetaliRV = null;
     }
 
     /**
@@ -124,8 +127,17 @@
         }
         // Example: an empty list first replaces the adapter's data, then installs view_empty as
         // its empty view and refreshes it.
-        if (dateSource.size() == 0) {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.view_empty, null);
+        applyEmptyView();
+    }
+
+    /**
+     * Installs view_empty on the current adapter when the stored list is null or empty. Used
+     * both when data arrives and when the adapter is built, so the empty state does not depend
+     * on which of the two happens first.
+     */
+    private void applyEmptyView() {
+        if (dateSource == null || dateSource.size() == 0) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.view_empty, null);
             adapter.setEmptyView(view);
             adapter.notifyDataSetChanged();
         }
@@ -139,6 +151,7 @@
         tutorialDetaliRV.setLayoutManager(new LinearLayoutManager(mContext));
         tutorialDetaliRV.setAdapter(adapter);
         adapter.setNewData(dateSource);
+        applyEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
